Today the only way to send the converted Nepali text to another app is to copy it and paste it there by hand. The menu's share action only sends a fixed app recommendation. Users want a menu action that shares the current Nepali output directly.

The options menu comes from the menu_main resource, and onOptionsItemSelected handles its items. The copy action reads nepaliOutput and puts the text on the clipboard. The menu_share_app action builds an ACTION_SEND intent, but its EXTRA_TEXT is a fixed recommendation message. Nothing hands the converted text to another app. To get a sentence into a chat, a user has to copy it, switch apps and paste it.

I could add a new item to the menu resource with its own R.id. That means touching a resource file, and I want the feature to live in this class. So after inflating the resource, onCreateOptionsMenu adds the item in code with menu.add. It uses a private constant id, MENU_SHARE_TEXT, set to Menu.FIRST + 100. This is a compile-time constant, so it works as a switch label next to the R.id cases, and it cannot collide with generated resource ids. The handler copies the existing share_app pattern: ACTION_SEND, type "text/plain", and Intent.createChooser. That keeps the behaviour consistent with the other share entry.

The main edge case is an empty output. Sharing an empty string would open a chooser with nothing to send. So when nepaliOutput is empty, the action shows the same "Please convert text first" snackbar that the copy action uses, anchored the same way to the content view's first child. The new locals get fresh names (nepaliText, shareTextIntent), so they do not clash with the switch-scoped variables of other cases. Like every other case, it breaks out to the superclass call, so the return value stays whatever the superclass reports. No existing item, message or default changes. A test should check that the added item exists after the menu is created, and that selecting it with empty output launches nothing.

For example, typing "ka" gives "क" in the output. Today the menu can only copy "क" or share the fixed recommendation text. With the new action, the chooser opens with "क" as the shared text. With an empty input, the new action opens no chooser and shows "Please convert text first".

@@ -317,9 +317,16 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Id of the menu item that shares the converted text; the item is added in code after the
+     * menu resource is inflated.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share Nepali text");
         return true;
     }
 
@@ -381,6 +388,23 @@
                 startActivity(i);
                 break;
 
+            case MENU_SHARE_TEXT:
+                // Shares the current output through the system chooser; an empty output only
+                // shows a message, as the copy action does.
+                String nepaliText = nepaliOutput.getText().toString();
+                if (nepaliText.length() > 0) {
+                    Intent shareTextIntent = new Intent();
+                    shareTextIntent.setAction(Intent.ACTION_SEND);
+                    shareTextIntent.putExtra(Intent.EXTRA_TEXT, nepaliText);
+                    shareTextIntent.setType("text/plain");
+                    this.startActivity(Intent.createChooser(shareTextIntent, "Share Nepali text"));
+                } else {
+                    View view = findViewById(android.R.id.content);
+                    Snackbar.make(((ViewGroup) view).getChildAt(0), "Please convert text first", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+                break;
+
             case R.id.menu_share_app:
                 // Shares a fixed plain-text message through the system chooser.
                 Intent sendIntent = new Intent();
